Report rows in the work report list can show leftovers from another report. When a report carries an approval result the list does not know, the status label still appears, with whatever text and colour that recycled row had before. An unknown report type likewise keeps the previous row's type icon. A wrong approval status is worse than none, so both should be hidden in these cases. The status and swipe menu logic is also written out separately for each tab, and should exist once so the tabs cannot drift apart. Known results, known types, menu labels and tap behaviour must stay as they are.

The row binding has two problems that feed each other. The status label is decided by a block written out in full twice, once for ordinary reports on the non-zero tabs and once for tab zero, and both copies share the same hole. The swipe menu setup is also written twice, once for deleting drafts and once for marking a report as read. The type icon has the same hole as the status, though it exists only once.

The hole in the status block is its default case. When applyInfo and its result are both non-null, the block first makes view_judge visible and only then switches on the result. Codes "0", "1" and "2" set a text and a colour, but the default case just breaks. For any other code the label is therefore on screen with whatever it last held. RecyclerView reuses holders, so what it last held is usually some other report's status.

Take a holder that last showed a report with result "1". It reads 已通过 in pass_color. Scrolling then binds it to a report whose result is "3". Under the present lines view_judge is set to VISIBLE, the switch falls into default, and the row claims that this second report has passed. Under the new lines "3" matches none of the three comparisons and view_judge becomes INVISIBLE. The row makes no claim, which is all the client can honestly say about a code it has no wording for.

The type icon fails the same way through a slightly different route. Types 0 and 1 hide img_item_tag, types 2, 3 and 4 show it with their own image, and default does nothing at all. If a holder last bound type 2 and now gets type 5, it keeps both its visibility and ico_week. If it last bound type 0, it stays hidden. The same report can thus look different depending on which row was recycled for it. With default hiding the tag, type 5 gives INVISIBLE in both cases, and types 0 and 1 can simply fall into that same default.

I considered only patching the default cases. That would cure the symptom, but it means making the same correction in two copies of the status block, and the next result code would again have to be added twice. The two copies have no difference worth keeping: same codes, same labels, same colours, same handling of a missing result. One method, bindJudgeStatus, can serve both tabs, with a small showJudgeStatus that always sets text, colour and visibility together. With those three tied together, the label can no longer become visible without its own text.

For an unknown code I also weighed clearing the text, or showing the raw code. An empty but visible label would look much like a hidden one while leaving the view in an odd state, and a bare "3" means nothing to a reader. A missing result already leads to INVISIBLE, so treating an unknown one the same way needs no new wording and keeps the row's layout as it is for reports without a result. I use INVISIBLE and not GONE for that reason.

The null handling needs some care while it moves. Today the block checks applyInfo and then getResult() before it switches, because switching on a null string would throw. In the new method result is null when applyInfo is null, and the comparisons are written with the literal first, so a null result just falls through to the hiding branch. A report without applyInfo, and one whose result is null, both end up INVISIBLE exactly as now.

The swipe menu is the other duplicated piece. Both versions look up view_notice_item_del through the item view, set its label, enable the right swipe and install a click handler. Both handlers call closeAllExcept, close this row when it reports true, and then pass holder.getAdapterPosition() to onSwipeMenuClick. The differences are the label, 删除 against 标为已读, and one extra line in the mark-read handler that hides the dot after the callback. A single bindSwipeMenu taking the label covers both.

That extra dot line is the only part of the merge that needs an argument. A draft row has img_dot set to INVISIBLE just before its menu is bound, so hiding it again after a tap on delete changes nothing on screen. Passing a flag to skip a harmless call would add a parameter with no visible effect. I keep the hiding after the callback, in its present order, so the mark-read path behaves exactly as it does today.

I keep the menu lookup inside the bind step and don't move it to holder creation. The same menu view has to act as delete on one tab and as mark-read on another, and a holder can probably pass from one to the other when the tab changes. Setting label and handler together on each bind guarantees that they match the row. Using getAdapterPosition() at click time also stays, since rows may shift between binding and tapping.

I don't fold the tab branches themselves into one. The two sides have different rules for when swiping is allowed: on tab zero it depends on isread, and elsewhere on whether the report is a draft. The draft flag is only consulted on the non-zero tabs, so a merged condition would be easy to get subtly wrong. Sharing the pieces that are truly equal, and leaving the decisions visible in the branches, is the safer line.

For the classes that use the adapter nothing needs to change. ChildrenReportActivity and WorkReportActivity both implement OnSwipeLayoutClickListener, and they keep getting the same callbacks with the same positions. What they can notice is limited to the two display cases: a status with an unknown code and a tag with an unknown type are now hidden. The comment on the type switch says that other values keep the previous binding's state, which becomes false, so it has to be rewritten, and the description of the row binding should mention the shared steps.

The tests that matter bind one holder twice, because a fresh holder hides this kind of fault. On both tab zero and another tab, I would bind result "1" and then "3" and expect view_judge to be INVISIBLE, then bind "2" and expect 待审批 in the blue colour and VISIBLE again. For the tag, binding type 2 and then 5 should hide it, and going on to 4 should show ico_zuzhikuaiba. A null applyInfo after a known result should hide the label too.

The menu deserves a check of its own, since its code moves. A draft on a non-zero tab should offer 删除, an unread report on tab zero should offer 标为已读, and a tap on either should reach onSwipeMenuClick exactly once with the holder's current position. After the mark-read tap the dot should be hidden without a rebind, and on the draft it should simply have stayed hidden. If a new result code is introduced later, it needs one more comparison in bindJudgeStatus, and both tabs pick it up.

@@ -244,7 +244,9 @@
      * Binding splits on the tab. On tab zero, unread rows can be swiped to a mark-read menu. On
      * other tabs only drafts can be swiped, to a delete menu, and drafts show a coloured prefix
      * instead of a status. Every branch sets swipe enablement, dot visibility and status
-     * visibility, because holders are reused and earlier state would otherwise carry over.
+     * visibility, directly or through bindSwipeMenu and bindJudgeStatus, because holders are
+     * reused and earlier state would otherwise carry over. The type tag is set for every value
+     * for the same reason.
      */
     private void bindReportItem(final WorkReport workReport, final Report_Item_ViewHolder holder, final int position) {
 
@@ -267,55 +269,13 @@
                 } else {
                     holder.tx_item_date.setText("");
                 }
-                // Result codes 0, 1 and 2 each get their own label and colour. Any other non-null
-                // code makes the view visible without changing its text or colour.
-                if (workReport .applyInfo != null && workReport .applyInfo.getResult() != null) {
-                    holder.view_judge.setVisibility(View.VISIBLE);
-                    String result = workReport.applyInfo.getResult();
-                    switch (result) {
-                        case "0":
-                            holder.view_judge.setText("未通过");
-                            holder.view_judge.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                            break;
-                        case "1":
-                            holder.view_judge.setText("已通过");
-                            holder.view_judge.setTextColor(ContextCompat.getColor(context, R.color.pass_color));
-                            break;
-                        case "2":
-                            holder.view_judge.setText("待审批");
-                            holder.view_judge.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                } else {
-                    holder.view_judge.setVisibility(View.INVISIBLE);
-                }
+                bindJudgeStatus(workReport, holder);
             } else {
 
                 holder.img_dot.setVisibility(View.INVISIBLE);
                 holder.view_judge.setVisibility(View.INVISIBLE);
 
-                // The menu label view is looked up on every bind and given text and a handler
-                // here. This lets the same menu view act as delete on this tab and as mark-read on
-                // tab zero.
-                TextView mTv = (TextView) holder.itemView.findViewById(R.id.view_notice_item_del);
-                mTv.setText("删除");
-                holder.swipeLayout.setRightSwipeEnabled(true);
-                holder.itemView.findViewById(R.id.view_notice_item_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When closeAllExcept reports true, this row is closed too. The callback
-                        // then gets the holder's current adapter position, which stays correct
-                        // even if rows shifted after binding.
-                        if (mItemManger.closeAllExcept(holder.swipeLayout)) {
-                            holder.swipeLayout.close();
-                        }
-                        mOnSwipeLayoutClickListener.onSwipeMenuClick(holder.getAdapterPosition());
-                    }
-                });
+                bindSwipeMenu(holder, "删除");
                 if (!TextUtils.isEmpty(workReport.papername)) {
 
 
@@ -339,46 +299,10 @@
                 holder.swipeLayout.setRightSwipeEnabled(false);
                 holder.img_dot.setVisibility(View.INVISIBLE);
             } else {
-                holder.swipeLayout.setRightSwipeEnabled(true);
-                TextView mTv = (TextView) holder.itemView.findViewById(R.id.view_notice_item_del);
-                mTv.setText("标为已读");
-                holder.itemView.findViewById(R.id.view_notice_item_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemManger.closeAllExcept(holder.swipeLayout)) {
-                            holder.swipeLayout.close();
-                        }
-                        mOnSwipeLayoutClickListener.onSwipeMenuClick(holder.getAdapterPosition());
-                        // Hides the dot directly, without waiting for a rebind.
-                        holder.img_dot.setVisibility(View.INVISIBLE);
-                    }
-                });
+                bindSwipeMenu(holder, "标为已读");
                 holder.img_dot.setVisibility(View.VISIBLE);
             }
-            if (workReport .applyInfo != null && workReport .applyInfo.getResult() != null) {
-                holder.view_judge.setVisibility(View.VISIBLE);
-                String result = workReport.applyInfo.getResult();
-                switch (result) {
-                    case "0":
-                        holder.view_judge.setText("未通过");
-                        holder.view_judge.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        break;
-                    case "1":
-                        holder.view_judge.setText("已通过");
-                        holder.view_judge.setTextColor(ContextCompat.getColor(context, R.color.pass_color));
-                        break;
-                    case "2":
-                        holder.view_judge.setText("待审批");
-                        holder.view_judge.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                        break;
-
-                    default:
-                        break;
-                }
-
-            } else {
-                holder.view_judge.setVisibility(View.INVISIBLE);
-            }
+            bindJudgeStatus(workReport, holder);
             if (!TextUtils.isEmpty(workReport.papername)) {
                 holder.tx_item_date.setText(workReport.papername);
             } else {
@@ -411,15 +335,9 @@
             holder.tx_item_time.setText("");
         }
 
-        // Types 0 and 1 hide the tag, and 2, 3 and 4 each show their own icon. Any other value
-        // leaves the visibility and image from this holder's previous binding.
+        // Types 2, 3 and 4 each show their own icon. Types 0 and 1, and any value not known here,
+        // hide the tag, so an icon from this holder's previous binding never stays on screen.
         switch (workReport.papertype) {
-            case 0:
-                holder.img_item_tag.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.img_item_tag.setVisibility(View.INVISIBLE);
-                break;
             case 2:
                 holder.img_item_tag.setVisibility(View.VISIBLE);
                 holder.img_item_tag.setImageResource(R.drawable.ico_week);
@@ -434,8 +352,61 @@
                 break;
 
             default:
+                holder.img_item_tag.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Result codes 0, 1 and 2 each get their own label and colour. A report without a result, or
+     * with any other code, hides the view, so a reused holder never shows another report's status.
+     */
+    private void bindJudgeStatus(WorkReport workReport, Report_Item_ViewHolder holder) {
+        String result = workReport.applyInfo != null ? workReport.applyInfo.getResult() : null;
+        if ("0".equals(result)) {
+            showJudgeStatus(holder, "未通过", R.color.main_color);
+        } else if ("1".equals(result)) {
+            showJudgeStatus(holder, "已通过", R.color.pass_color);
+        } else if ("2".equals(result)) {
+            showJudgeStatus(holder, "待审批", R.color.blue);
+        } else {
+            holder.view_judge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets text, colour and visibility together, so the status is never visible with old content.
+     */
+    private void showJudgeStatus(Report_Item_ViewHolder holder, String label, int colorId) {
+        holder.view_judge.setText(label);
+        holder.view_judge.setTextColor(ContextCompat.getColor(context, colorId));
+        holder.view_judge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the right swipe and sets up the menu behind it. The menu view is looked up and given
+     * its text and handler on every bind, because the same view acts as delete for drafts and as
+     * mark-read on tab zero.
+     */
+    private void bindSwipeMenu(final Report_Item_ViewHolder holder, String label) {
+        holder.swipeLayout.setRightSwipeEnabled(true);
+        TextView mTv = (TextView) holder.itemView.findViewById(R.id.view_notice_item_del);
+        mTv.setText(label);
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When closeAllExcept reports true, this row is closed too. The callback then gets
+                // the holder's current adapter position, which stays correct even if rows shifted
+                // after binding.
+                if (mItemManger.closeAllExcept(holder.swipeLayout)) {
+                    holder.swipeLayout.close();
+                }
+                mOnSwipeLayoutClickListener.onSwipeMenuClick(holder.getAdapterPosition());
+                // Hides the dot directly, without waiting for a rebind. On drafts it is already
+                // hidden.
+                holder.img_dot.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
